Buttons can only show whatever is painted into their bitmaps. `SetCaption` exists and accepts a string, but its body is empty, so any label a screen passes in silently disappears. Every label therefore has to be baked into separate normal, pressed and grayed images.

Wanted: a caption set on a button is drawn centred over the image that is currently shown. It should follow the pressed artwork and use a dimmer colour when the grayed image is shown. Text that is too long should shrink to fit rather than spill past the button. Hit testing, sizes and the hide, disable and destroy behaviour must stay exactly as they are.

Right now `SetCaption(String text)` is a stub with an empty body. A screen that calls it gets no error and no effect. The only thing `Draw` can put on the canvas is one of the three bitmaps: `bitButton`, `bitButtonDown` when pressed, or `bitButtonGray` when the button is visible, disabled and `drawGrayEnabled` is set. A label that differs from button to button, or one that changes at runtime, needs its own set of images. The method name shows a caption was always meant to be part of the button, so I want to finish that job here rather than add a label class next to it.

I will keep the caption as state on the button, in a public `caption` field that `SetCaption` assigns. I will also add a `GetCaption` accessor to match the `GetWidth`/`GetHeight` naming. The fields here are public and callers such as the game view poke `Visibled` directly, so a public `caption` fits the style. Null and the empty string both mean "no caption": the button then behaves exactly as it does today.

Drawing the text needs a `Paint`, which means importing `android.graphics.Paint` next to `Bitmap` and `Canvas`. I create one paint per button in the constructor, with anti-aliasing on, centre alignment and a default text size of 24. I do not allocate a paint inside `Draw`, since `Draw` runs every frame for every button. Colours are two public ints, `captionColor` (opaque white) and `captionGrayColor` (mid gray). A public `SetCaptionSize` changes the text size and ignores values that are not positive. That way a zero or negative size from a careless caller cannot turn the text invisible or mirrored.

The central decision is where the caption goes and when it appears. I tie it to the face bitmap that `Draw` actually painted, not to the button's logical size. A private helper `drawCaption(canvas, face, color, offset)` centres the text on `face`'s own width and height at `x`, `y`. It is called right after each of the three `drawBitmap` calls. This gives the right behaviour in every branch without repeating the visibility rules:
- A hidden button draws no bitmap, so it draws no caption.
- A disabled button without `drawGrayEnabled`, or without a gray bitmap, draws nothing today and still draws nothing.
- A recycled bitmap is skipped by the existing `isRecycled` checks, and the caption is skipped with it.

An alternative would be to centre on `GetWidth()`/`GetHeight()`, which come from `bitButton`. That would misplace the text when a down or gray image has different dimensions. It would also draw a caption with no backing image when only `bitButtonDown` exists.

To make room for the extra call, the single-statement `if` bodies around the `drawBitmap` calls in `Draw` become braced blocks. Each bitmap is still drawn under exactly the same conditions as now. The comment in the disabled branch gets one more sentence saying the caption follows the same rule. The class header comment also needs to mention the caption, because it currently describes the button as purely bitmap-drawn.

For the pressed state, the caption shifts right and down by `captionPressOffset` pixels, default 1. Pressed artwork usually looks sunken, and text that stays put while the image moves looks detached. The shift happens only in the branch that draws `bitButtonDown`. If a button is pressed but has no down bitmap, `Draw` falls back to `bitButton`, and that branch passes an offset of 0. With no visual press there should be no text movement either. The grayed branch also passes 0 and uses `captionGrayColor`.

Vertical centring uses the paint's font metrics. The baseline is the face's vertical centre minus half of `ascent + descent`. Since `ascent` is negative, this puts the middle of the glyph box on the button's middle rather than the baseline. Horizontal centring is handled by `Paint.Align.CENTER`, so the x passed to `drawText` is simply the face's horizontal centre.

Here is a worked example: a 100×40 `bitButton` at x=10, y=20 with caption "Pong" at size 24. Today `SetCaption("Pong")` stores nothing and `Draw` paints only the bitmap at (10, 20). With the new code, the same call makes `Draw` paint the bitmap and then the text:
- Released: the text's horizontal centre is 10 + 100/2 = 60, and the baseline is 20 + 20 − (ascent + descent)/2.
- Pressed with a down bitmap of the same size: the text moves to x 61, with the baseline one pixel lower.
- Pressed with no down bitmap: the text stays at x 60.

Long text is the main edge case. If the measured width is larger than the face width, the helper scales the text size by `w / textWidth` for that one draw call. It then restores the configured size, so the next frame measures from the intended size again instead of shrinking cumulatively. For example, a caption that measures 150 pixels at size 24 on a 100-pixel face is drawn at 24 × 100 / 150 = 16 and fits exactly. I do not wrap text onto several lines. These buttons are small and a one-line label is what the name "caption" suggests.

The helper also returns early when the face has zero width or height. A zero-width face would otherwise produce a text size of 0 in the shrink step, and there is nothing sensible to centre on anyway. The paint colour is set on every call, because one paint serves both the normal colour and the gray colour.

Several things must not change, and I leave them alone:
- `OnClick`, `OnMouseUp` and `OnMove` still hit-test only against `bitButton`'s width and height with inclusive edges. The caption never enlarges the touch area, even when it is shrunk or offset.
- `GetWidth` and `GetHeight` still report the bitmap size. The test helper taps at `button.x + button.GetWidth() / 2`, and that must keep landing on the same pixel.
- `destroy` is untouched. It still recycles and nulls the three bitmaps. After it runs, every face passed to the helper is null, so no caption is drawn and "drawing yields nothing" remains true.
- The caption string itself survives `destroy`. That is harmless, since it holds no native memory.

`SetEnabled` is also an empty stub. It is tempting to fill it in at the same time, but that is a separate behaviour change to enabling. Callers appear to set `Enabled` directly, so I leave it as it is rather than mix it into the caption work.

A test should pin down the following:
- With no caption, or an empty one, `Draw` issues exactly the same single `drawBitmap` call as before and no `drawText`.
- With a caption, the text is drawn centred on the normal bitmap, and shifted by `captionPressOffset` only while the down bitmap is shown.
- A disabled button draws the caption in `captionGrayColor` only when the gray image is drawn, and draws no caption otherwise.
- Nothing is drawn after `destroy`.
- Text wider than the face is drawn at a reduced size, and the paint's size is back to the configured value afterwards.
- The hit box is identical with and without a caption.

@@ -1,6 +1,7 @@
 /*
  * An image button drawn at x,y from up to three bitmaps: normal, pressed and grayed. The caller
- * assigns the bitmaps after construction. Touch handling uses bitButton's size as the hit box.
+ * assigns the bitmaps after construction. An optional caption set through SetCaption is drawn
+ * centered over whichever bitmap is shown. Touch handling uses bitButton's size as the hit box.
  * OnClick marks the button pressed, and OnMouseUp clears that mark and reports whether the release
  * landed inside. destroy recycles the bitmaps, after which drawing and size queries yield nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class BitButton {
     public boolean drawGrayEnabled;
@@ -31,6 +33,22 @@
      */
     public Bitmap bitButtonGray;
     public boolean pressed;
+    /**
+     * Text drawn centered over the face bitmap, or null for an image-only button. Set through
+     * SetCaption.
+     */
+    public String caption;
+    /**
+     * Caption colours for the normal and pressed faces and for the grayed face.
+     */
+    public int captionColor;
+    public int captionGrayColor;
+    /**
+     * How far the caption moves right and down while the down bitmap is shown, so the text
+     * follows the pressed artwork.
+     */
+    public int captionPressOffset;
+    private final Paint captionPaint;
 
     public BitButton() {
         this(null, 0);
@@ -48,6 +66,13 @@
         bitButtonDown = null;
         pressed = false;
         bitButtonGray = null;
+        caption = null;
+        captionColor = 0xFFFFFFFF;
+        captionGrayColor = 0xFF808080;
+        captionPressOffset = 1;
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(24);
 
     }
 
@@ -57,19 +82,26 @@
         if (Visibled && Enabled) {
             // A pressed button with no down bitmap falls back to the normal bitmap.
             if (pressed && bitButtonDown != null) {
-                if (!bitButtonDown.isRecycled())
+                if (!bitButtonDown.isRecycled()) {
                     canvas.drawBitmap(bitButtonDown, x, y, null);
+                    drawCaption(canvas, bitButtonDown, captionColor, captionPressOffset);
+                }
             } else {
-                if (bitButton != null && !bitButton.isRecycled())
+                if (bitButton != null && !bitButton.isRecycled()) {
                     canvas.drawBitmap(bitButton, x, y, null);
+                    drawCaption(canvas, bitButton, captionColor, 0);
+                }
             }
         } else {
             // A hidden button draws nothing. A disabled one draws nothing unless drawGrayEnabled
-            // is set and a gray bitmap exists.
+            // is set and a gray bitmap exists. The caption follows the same rule: it appears only
+            // over a face bitmap that was actually drawn.
             if (Visibled && !Enabled) {
                 if (bitButtonGray != null && this.drawGrayEnabled) {
-                    if (!bitButtonGray.isRecycled())
+                    if (!bitButtonGray.isRecycled()) {
                         canvas.drawBitmap(bitButtonGray, x, y, null);
+                        drawCaption(canvas, bitButtonGray, captionGrayColor, 0);
+                    }
                 }
             }
         }
@@ -125,9 +157,23 @@
         return false;
     }
 
+    /**
+     * Sets the text drawn over the button. Null or an empty string leaves only the bitmap.
+     */
     public void SetCaption(String text) {
-
-
+        caption = text;
+    }
+
+    public String GetCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption text size in pixels. Sizes that are not positive are ignored.
+     */
+    public void SetCaptionSize(float size) {
+        if (size > 0)
+            captionPaint.setTextSize(size);
     }
 
     public void SetEnabled(boolean fl) {
@@ -140,6 +186,32 @@
         x = nx;
         y = ny;
 
+    }
+
+    /**
+     * Draws the caption centered on the given face bitmap at the button position, shifted right
+     * and down by offset pixels. Text wider than the face is shrunk to fit for this draw only.
+     */
+    private void drawCaption(Canvas canvas, Bitmap face, int color, int offset) {
+        if (caption == null || caption.length() == 0)
+            return;
+        if (face == null || face.isRecycled())
+            return;
+        int w = face.getWidth();
+        int h = face.getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        float size = captionPaint.getTextSize();
+        captionPaint.setColor(color);
+        float textWidth = captionPaint.measureText(caption);
+        if (textWidth > w) {
+            captionPaint.setTextSize(size * w / textWidth);
+        }
+        Paint.FontMetrics fm = captionPaint.getFontMetrics();
+        float cx = x + w / 2f + offset;
+        float cy = y + h / 2f - (fm.ascent + fm.descent) / 2f + offset;
+        canvas.drawText(caption, cx, cy, captionPaint);
+        captionPaint.setTextSize(size);
     }
 
     /**
